Once the orders screen exists, nothing in the app can send it to a particular order page. The starting page is read from the host activity's `type` extra while the screen is set up, and later only a tab tap moves it. A host that keeps this screen next to others needs to be able to open, say, "待支付" at any time, including before the screen has been displayed. The screen should open directly on the chosen page, with that tab highlighted from the start. Hosts that ask for nothing must keep getting the page from the intent.

Today the page is chosen in exactly one place, the last statement of `initData`, which assigns `currentItem` from `intent.getInt("type", 0)`. Swiping is off, so after that assignment only a tab tap moves the pager. A host could reach into the fragment's view and find `R.id.view_pager` itself, but that would tie it to this layout, and it could not do so before the view exists.

The need is real because of how the fragment is hosted. `MainActivity` builds `TabOrdeFragment()` in a list together with `HomeFragment`, `CateenListFragment` and `MineFragment`, so the orders screen is one of several long-lived screens in one activity. The intent of that activity describes how the activity was opened, not what the user wants to see some minutes later. Some other screen there will probably want to jump to a given order page.

I want one public method on the fragment, `showPage(page: Int)`, that takes the same index the `type` extra already carries. In that numbering 3 is "待收货" and 0 is the fallback. The arguments given to `OrderListFragment` are a different numbering, and accepting those would give callers two conventions for one screen, so I stay with the page index.

The method has to cope with two situations. If the pager already has its adapter, it can move the pager at once. If there is no view yet, or the view exists but `initData` has not set the adapter, the request must wait. I therefore check both `pager == null` and `pager.adapter == null`, and in either case I store the index in a nullable `requestedPage`. Checking only for the view would leave a gap in which `initData` would still run afterwards and overwrite the request with the intent value.

`initData` then computes `startPage` from `requestedPage`, falling back to the intent, and clears the field. Clearing it matters because a pending request is meant for one opening. If the view is built again later, an old request should not win over the intent a second time. If two requests arrive before the view exists, the later one replaces the earlier one, which is what a caller would expect.

An alternative is to write the wanted page into the activity's intent as `type` and let the existing line pick it up. That changes state the activity owns and may read for its own purposes, and it does nothing once `initData` has run. Fragment arguments have a similar limit: they suit a value known when the fragment is constructed, while the host here needs to ask again later.

The second half of the work is the starting tab. At present the mediator callback styles position 0 as selected whatever page is going to open, and the real page is applied after `attach()` and after the listener is registered. The listener then repairs both tabs. It gives the right final colours, but the screen is first built for "全部" and then moved, and the `currentItem` setter asks `ViewPager2` for a smooth scroll. For a page chosen on purpose I prefer to open there directly.

So I set the pager to `startPage` with `setCurrentItem(startPage, false)` before `attach()`. `TabLayoutMediator` selects the tab of the pager's current item when it attaches, so the tab and the page agree from the beginning. The custom listener is still registered after `attach()` and does not see that first selection, which means the mediator callback must compare `position` with `startPage` instead of 0. Moving the assignment without changing that comparison would leave "全部" highlighted next to the real selection.

The selected and unselected looks are written out twice now, once in the callback and once across `onTabSelected` and `onTabUnselected`. Since the callback's rule has to change anyway, I put both looks into `styleTab(tabView, selected)` and let all three call sites use it. The colours `blue00` and `gray66`, the `tag_tv` visibility, the fake bold flag and the typeface reset stay as they are. The listener still skips a tab that has no custom view.

Take an intent with `type` 3 and no pending request. Under the present lines tab 0 is built blue and bold, the other five are built gray, and then the last statement moves the pager to 3 and the listener swaps the styles of tabs 0 and 3. Under the new lines `startPage` is 3, the pager is placed there without animation, and the callback styles "待收货" as selected and every other tab, including "全部", as unselected. With no `type` extra both versions end on page 0 with "全部" highlighted.

Now take a host that calls `showPage(1)` before the view exists, with no `type` in the intent. Nothing today can express this, and the screen opens on page 0. With the change `requestedPage` holds 1, `initData` opens "待支付" and the field is null again. If the host calls `showPage(4)` afterwards, the adapter is set, so the pager moves at once. The mediator selects tab 4, and the listener turns "待支付" gray and "待评价" blue.

An index outside the pages needs a rule. `ViewPager2` already clamps what it is given, so a `type` of 9 lands on the last page today. The callback now compares against `startPage`, however, and a raw 9 would match no tab, leaving the opened page without a highlight. I therefore apply `coerceIn(fragments.indices)` before using the value, which gives 5 for 9 and 0 for -1, and I do the same in `showPage` so that both routes follow one rule. A pending request lives only in memory, so if the process is recreated before the view is built, the intent decides again. I accept that for a navigation hint.

`fragments` keeps its name, type and contents, so the tests that read `.fragments` from the fragment still work. New tests should pin down four things: the intent route for `type` 3, a request made before the view exists, a request made while another page is open, and an out-of-range index. Each should check both `currentItem` and that exactly one tab has its `tag_tv` visible, because the highlight is the part that could drift away from the page.

@@ -3,7 +3,8 @@
  * argument and matched to a title by index. The pages sit in a ViewPager2 with swiping disabled,
  * and all of them are kept alive. TabLayoutMediator builds a custom view for each tab. The initial
  * styling happens in the mediator callback, and later selection changes are restyled by an
- * OnTabSelectedListener. The starting page comes from the hosting activity's intent.
+ * OnTabSelectedListener. The starting page comes from the hosting activity's intent, unless the
+ * host has asked for another one with showPage(), which also switches pages later on.
  */
 package com.prirevex.dream_field.model.main.fragment
 
@@ -51,72 +52,87 @@
         )
     }
 
+    /**
+     * Page asked for through showPage() before the pager was set up. initData opens it once and
+     * then clears it.
+     */
+    private var requestedPage: Int? = null
+
     override fun getLayoutId(): Int = R.layout.tab_order_fragment
     override fun initData() {
         super.initData()
         setTitle("我的订单")
         requireView().findViewById<Toolbar>(R.id.tool_bar).navigationIcon  = null
         // The cast requires the host context to be a FragmentActivity, which also supplies the
-        // intent read at the end of initData.
+        // intent read for the starting page below.
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(ctx as FragmentActivity, fragments)
         // A limit equal to the page count (6) keeps every order list created, so switching tabs
         // does not rebuild pages.
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
         // With swiping off, the page changes only through tab taps or by setting currentItem.
         requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
+        // A pending showPage() request wins over the intent. For example, a type of 3 opens
+        // "待收货", and 0 is the fallback.
+        val startPage = (requestedPage ?: (ctx as FragmentActivity).intent.getInt("type", 0))
+            .coerceIn(fragments.indices)
+        requestedPage = null
+        // This is set before attach(), so the mediator selects the matching tab right away.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startPage, false)
         TabLayoutMediator(
             requireView().findViewById(R.id.tab_layout),
             requireView().findViewById<ViewPager2>(R.id.view_pager)
         ) { tab, position ->
             val view = LayoutInflater.from(ctx).inflate(R.layout.item_order_tab, null, false)
             view.findViewById<TextView>(R.id.name).text = titles[position]
-            // Tab 0 is styled as selected here because the listener below is added after attach(),
-            // so it never sees the first tab's initial selection.
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.name).setTextColor(ctx.mgetColor(R.color.blue00))
-                view.findViewById<TextView>(R.id.name).paint.isFakeBoldText = true
-                view.findViewById<View>(R.id.tag_tv).show()
-            } else {
-                view.findViewById<View>(R.id.tag_tv).gone()
-                view.findViewById<TextView>(R.id.name).setTextColor(ctx.mgetColor(R.color.gray66))
-                // Recreating the typeface with NORMAL style clears any real bold on the label, and
-                // invalidate() redraws it.
-                view.findViewById<TextView>(R.id.name).setTypeface(Typeface.create(view.findViewById<TextView>(R.id.name).typeface, Typeface.NORMAL), Typeface.NORMAL)
-                view.findViewById<TextView>(R.id.name).invalidate()
-            }
+            // The starting tab is styled as selected here because the listener below is added after
+            // attach(), so it never sees that tab's initial selection.
+            styleTab(view, position == startPage)
             tab.customView = view
         }.attach()
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The custom view is the one set in the mediator callback. run skips the restyling
+                // The custom view is the one set in the mediator callback. let skips the restyling
                 // if no custom view exists.
-                val view = tab!!.customView
-                view?.run {
-                    view.findViewById<View>(R.id.tag_tv).show()
-                    findViewById<TextView>(R.id.name).setTextColor(ctx.mgetColor(R.color.blue00))
-                    view.findViewById<TextView>(R.id.name).paint.isFakeBoldText = true
-                }
-
+                tab!!.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView
-                view?.run {
-                    view.findViewById<View>(R.id.tag_tv).gone()
-                    findViewById<TextView>(R.id.name).setTextColor(ctx.mgetColor(R.color.gray66))
-                    view.findViewById<TextView>(R.id.name).setTypeface(Typeface.create(view.findViewById<TextView>(R.id.name).typeface, Typeface.NORMAL), Typeface.NORMAL)
-                    view.findViewById<TextView>(R.id.name).invalidate()
-                }
+                tab!!.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
 
-        // This is set after the listener is registered, so moving off tab 0 restyles both tabs.
-        // For example, a type of 3 opens "待收货", and 0 is the fallback.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = (ctx as FragmentActivity).intent.getInt("type", 0)
+    /**
+     * Opens the page at the given index of titles. Before the pager is set up, the page is only
+     * remembered and initData opens it. An index outside the pages opens the nearest one.
+     */
+    fun showPage(page: Int) {
+        val pager = view?.findViewById<ViewPager2>(R.id.view_pager)
+        if (pager == null || pager.adapter == null) {
+            requestedPage = page
+            return
+        }
+        pager.setCurrentItem(page.coerceIn(fragments.indices), false)
+    }
+
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val name = tabView.findViewById<TextView>(R.id.name)
+        if (selected) {
+            tabView.findViewById<View>(R.id.tag_tv).show()
+            name.setTextColor(ctx.mgetColor(R.color.blue00))
+            name.paint.isFakeBoldText = true
+        } else {
+            tabView.findViewById<View>(R.id.tag_tv).gone()
+            name.setTextColor(ctx.mgetColor(R.color.gray66))
+            // Recreating the typeface with NORMAL style clears any real bold on the label, and
+            // invalidate() redraws it.
+            name.setTypeface(Typeface.create(name.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            name.invalidate()
+        }
     }
 
     override fun initDataListeners() {
